The sharing permission dialog closes when the user taps the acknowledge button, but the screen that opened it never learns of the tap. Callers should be able to react to that acknowledgement, and know which device it concerned, so they can continue the sharing flow.

Tapping `i_see` reaches `onSingleClick`, which only calls `dismissAllowingStateLoss()`. The host gets no signal from that branch. The dialog already carries a `DeviceInfoBean` through `setDeviceInfoBean`, and the share fragment that opens it fills that in before calling `show`, so the dialog knows which device the explanation belongs to but does nothing with it at the moment the user confirms.

I want an optional callback, set the same way as the bean. A general dismiss hook would be the nearest alternative, but it would also fire when the dialog closes without a tap on the button, for instance by the back key, and that is not an acknowledgement. Hooking into the `i_see` branch keeps the meaning exact. Handing over the bean lets a host use one listener without keeping its own reference to the dialog. The parameter is nullable because nothing forces a caller to attach a bean.

I dismiss first and notify second, so the close is already requested if the host reacts by opening something else. With no listener set, a tap on `i_see` does what it does today: it requests the dismissal and nothing more. With a listener and a bean for device A, the same tap now requests the dismissal and then calls `onAcknowledge` with A, where at present the host hears nothing. The existing caller sets only the bean, so it is unaffected.

The listener is a plain field like `deviceInfoBean`, so a dialog that the system recreates has neither, and a host that cares has to set the listener again. The name `onSingleClick` suggests that the base class filters rapid taps, which probably rules out a double notification, but that still has to be checked. A test should pin down that a tap notifies once with the attached bean, that a missing listener causes no failure, and that closing by the back key notifies nobody.

@@ -29,6 +29,14 @@
     @BindView(R.id.i_see)
     TextView iSee;
     DeviceInfoBean deviceInfoBean;
+    private OnAcknowledgeListener onAcknowledgeListener;
+
+    /**
+     * Told when the user taps the acknowledge button, not when the dialog closes in another way.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge(@Nullable DeviceInfoBean deviceInfoBean);
+    }
 
     @Override
     public int[] getDialogWH() {
@@ -72,8 +80,17 @@
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // Notify after the dismiss request, so the host can open its next dialog.
+                if (onAcknowledgeListener != null) {
+                    onAcknowledgeListener.onAcknowledge(deviceInfoBean);
+                }
                 break;
         }
+    }
+
+    // Like the device bean, the listener is not kept when the system recreates the dialog.
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener onAcknowledgeListener) {
+        this.onAcknowledgeListener = onAcknowledgeListener;
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
